The server switcher tests only check half of what the switcher promises. The custom host-and-port choice is checked to reach the next request, but not to be shown again when the switcher is reopened. Only the SIT choice gets that check. Nothing checks that backing out of the switcher without pressing confirm leaves the saved choice alone. A switcher that saved on every radio change, or forgot the typed host on reopening, would pass today. The suite should pin down both behaviours, so that testers switching servers during debugging can rely on them.

The test class has three cases. The first opens AlterPortActivity, checks the custom-input radio button, types a host of 127.0.0.1 and the port of a second BackendServer, and clicks the confirm button. It then checks that the screen is finishing and that api_port in the ObtezoUtils.PREFS_NAME preferences holds the port as a string. Finally it sends a code request from RegisterActivity and waits for it to land in the second server's inbox. The second case picks SIT, confirms, and builds a fresh switcher to check that SIT is the checked button. The third covers the About logo taps.

The gap is uneven coverage of the "shown again" half. For SIT, the test reopens the switcher and asserts the checked id. For the custom choice, it never does. So a switcher that routes traffic correctly but comes back with the default button checked and empty host and port fields would pass. A tester who reopens the switcher would then see a choice that does not match what the app is using. The custom case is the one with the most state to restore: the radio button plus two text fields. It is also the case most likely to break.

The second gap is the other side of confirmation. Every existing switcher test clicks alterport_sure. None checks that leaving without it changes nothing. The comments say the host and port "are saved when the confirm button is clicked", which implies that an unconfirmed change must not be saved. But no assertion holds the switcher to that. An implementation that writes preferences from a checked-change listener would satisfy every current case.

I'll add two cases. The first mirrors the SIT test for the custom input. It checks alter_port_input, types 127.0.0.1 and 8081, and confirms. It asserts the screen is finishing and that api_port reads "8081". Then it builds a new switcher and asserts three things: alter_port_input is the checked id, alterport_others reads 127.0.0.1, and alterport_port reads 8081. No request is made here, so the port needs no server behind it, and a fixed literal keeps the case simple. The first test already covers routing. This one covers display. I deliberately don't assert how the host is stored, because only the api_port key is pinned down by the existing assertions and I don't want to freeze a storage detail the code doesn't show.

The second new case records a snapshot of prefs().getAll(), copied into a HashMap so later writes can't alter it. It also records the checked id of a freshly built switcher. It then opens another switcher, checks the custom input, types a host and port, and calls onBackPressed instead of clicking confirm. Afterwards the preferences map must equal the snapshot, and a third switcher must show the same checked id as before. I chose map equality over checking only api_port because the question is whether anything was saved at all. A stray host key or a changed server marker would slip past a single-key check. Comparing against the recorded checked id rather than a hard-coded button keeps the test independent of the switcher's default. I also assert isFinishing after the back press, so the case proves the screen really closed rather than ignoring the back key. That relies on the activity probably not overriding back handling to stay open. If it does, the case shows it at once.

Since three places now read the same preferences, I'll add a small private prefs() helper returning RuntimeEnvironment.getApplication().getSharedPreferences(ObtezoUtils.PREFS_NAME, 0). I'll use it in the existing api_port assertion too. That assertion keeps exactly the same expected value, key and default. It just reads through the helper, so no check is loosened. I considered a helper that builds the switcher as well. But the existing cases spell out Robolectric.buildActivity(...).setup().get() each time, and matching that style keeps every case readable on its own.

The imports need android.content.SharedPreferences for the helper's return type, and java.util.HashMap and java.util.Map for the snapshot. The header comment says the tests check the choice's effect on the next request and the next opening. I'll extend it to say that leaving without confirming must change nothing, so it stays true of the class.

Two inputs show the difference. Take a switcher that saves the checked button whenever the radio group changes. Under the present tests it passes: each case confirms anyway, so the eager save looks the same. Under the new unconfirmed case, checking alter_port_input and pressing back would change the stored map, and the snapshot comparison fails. Now take a switcher that saves 8081 but reopens with the default button and empty fields. Today the first test passes, because requests go to the right port. The new custom case fails on the checked-id assertion before it even reaches the text fields.

As for edge cases, Robolectric gives each test a fresh application, so the snapshot in the unconfirmed case starts from whatever the switcher considers "nothing chosen". It may be an empty map. The comparison works either way. The custom case runs independently of the first test, so its expected values don't depend on run order. No production code changes, and the toast test stays as it is.

@@ -2,7 +2,7 @@
  * Checks the debug server switcher, AlterPortActivity, and the build-info toast that a run of taps
  * on the About logo brings up. The switcher's choice is written to the ObtezoUtils.PREFS_NAME
  * preferences, and the tests check its effect on the app's next request and on the next opening of
- * the switcher.
+ * the switcher, and that leaving the switcher without confirming changes nothing.
  */
 package com.obtezo.zuoyeshenqi.afanti.account;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The debug server switcher and AboutActivity's ten taps. */
 public class ServerSettingTest extends BackendTestBase {
@@ -47,8 +51,7 @@
             screen.findViewById(R.id.alterport_sure).performClick();
             assertTrue(screen.isFinishing());
             // The port is stored as a string under api_port.
-            assertEquals(String.valueOf(other.port()), RuntimeEnvironment.getApplication()
-                    .getSharedPreferences(ObtezoUtils.PREFS_NAME, 0).getString("api_port", null));
+            assertEquals(String.valueOf(other.port()), prefs().getString("api_port", null));
 
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
             ((EditText) register.findViewById(R.id.etRegister)).setText("13800138000");
@@ -75,6 +78,43 @@
         assertEquals(R.id.alter_port_sit, ((RadioGroup) again.findViewById(R.id.alterport_radiogroup)).getCheckedRadioButtonId());
     }
 
+    /** A custom host and port are saved, so the switcher shows them again with their button chosen. */
+    @Test
+    public void customChoiceIsSavedAndShownAgain() {
+        // No request is made here, so the port needs no server behind it.
+        AlterPortActivity screen = Robolectric.buildActivity(AlterPortActivity.class, new Intent()).setup().get();
+        ((RadioGroup) screen.findViewById(R.id.alterport_radiogroup)).check(R.id.alter_port_input);
+        ((EditText) screen.findViewById(R.id.alterport_others)).setText("127.0.0.1");
+        ((EditText) screen.findViewById(R.id.alterport_port)).setText("8081");
+        screen.findViewById(R.id.alterport_sure).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("8081", prefs().getString("api_port", null));
+        // A freshly built switcher must show the custom button checked and the typed values filled in.
+        AlterPortActivity again = Robolectric.buildActivity(AlterPortActivity.class, new Intent()).setup().get();
+        assertEquals(R.id.alter_port_input, ((RadioGroup) again.findViewById(R.id.alterport_radiogroup)).getCheckedRadioButtonId());
+        assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.alterport_others)).getText().toString());
+        assertEquals("8081", ((EditText) again.findViewById(R.id.alterport_port)).getText().toString());
+    }
+
+    /** Leaving the switcher without confirming saves nothing and keeps the earlier choice. */
+    @Test
+    public void leavingWithoutConfirmSavesNothing() {
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
+        AlterPortActivity first = Robolectric.buildActivity(AlterPortActivity.class, new Intent()).setup().get();
+        int checkedBefore = ((RadioGroup) first.findViewById(R.id.alterport_radiogroup)).getCheckedRadioButtonId();
+        // A choice is made and typed in, but the screen is left with back instead of the confirm button.
+        AlterPortActivity screen = Robolectric.buildActivity(AlterPortActivity.class, new Intent()).setup().get();
+        ((RadioGroup) screen.findViewById(R.id.alterport_radiogroup)).check(R.id.alter_port_input);
+        ((EditText) screen.findViewById(R.id.alterport_others)).setText("127.0.0.1");
+        ((EditText) screen.findViewById(R.id.alterport_port)).setText("8081");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Nothing may have been written, and a fresh switcher shows the same choice as before.
+        assertEquals(before, new HashMap<>(prefs().getAll()));
+        AlterPortActivity again = Robolectric.buildActivity(AlterPortActivity.class, new Intent()).setup().get();
+        assertEquals(checkedBefore, ((RadioGroup) again.findViewById(R.id.alterport_radiogroup)).getCheckedRadioButtonId());
+    }
+
     /** Ten taps on the About logo show the channel, install id and internal version. */
     @Test
     public void tenTapsOnAboutLogoShowBuildInfo() {
@@ -89,4 +129,9 @@
         assertEquals(ObtezoUtils.getChannel() + "\n" + ObtezoUtils.getInstallIdSafe() + "\n"
                 + ObtezoUtils.getInternalVersion(), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The preferences the switcher writes its choice to. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ObtezoUtils.PREFS_NAME, 0);
+    }
 }
